When the decoder hands back an element index other than 0 or 1, deserialize quietly returns null. A caller that casts the result to RespostaChat gets a null reply and fails later, far from the cause. Malformed input should fail at once with a clear error.

In deserialize, the loop handles index -1 (stop), 0 (mensagem) and 1 (restantes). Any other index goes to the final else branch. That branch calls ErrorLogger.unknownField(index) and then returns null. The name suggests that call only logs. If it returns, deserialize gives back null even though its job is to produce a RespostaChat. The one known caller casts the result straight to RespostaChat and uses it. A reply with an index the descriptor does not know would therefore travel on as null and break wherever it is first dereferenced. The structure is also left open, because endStructure is never reached.

The fix is to keep the ErrorLogger.unknownField call, so whatever reporting it does still happens, and then throw an IllegalArgumentException naming the bad index instead of returning null. I choose IllegalArgumentException because the problem is bad input, and it is in the standard library. I considered breaking out of the loop and calling endStructure before failing. I decided against it, because closing a structure with unread content would probably make the decoder raise its own, less helpful error. I also considered silently ignoring the index and continuing the loop. That risks looping forever if the decoder does not advance, and it would hide a real mismatch between the descriptor and the input.

For example, suppose decodeElementIndex yields 2. Today deserialize returns null and the caller's cast produces a null reply. With the change it throws IllegalArgumentException with the message "RespostaChat has no element at index 2; expected 0 (mensagem) or 1 (restantes)". Valid inputs are unaffected. Decoding "{}" still gives mask 0. An input with both elements still gives mask 3. If ErrorLogger.unknownField already throws, nothing observable changes for that path.

The comment on the else branch becomes false and needs rewriting, and the class header should state the new contract. A test should drive deserialize with a decoder that returns an out-of-range index and assert the exception, while the existing round-trip checks keep passing.

@@ -4,7 +4,8 @@
  * childSerializers and both loops must keep these indices in step. deserialize records which
  * elements arrived in a bit mask and passes that mask to the RespostaChat constructor. serialize
  * writes an element only when the encoder asks for default values or when the value differs from
- * its default.
+ * its default. An element index other than 0 or 1 makes deserialize fail with an
+ * IllegalArgumentException instead of returning null.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
                 restantes = decoder.decodeIntElement(descriptor, 1);
                 seenFields |= 2;
             } else {
-                // An index other than 0, 1 or -1 goes to ErrorLogger.unknownField; null is
-                // returned if that call comes back, and endStructure is not reached.
+                // An index other than 0, 1 or -1 is reported to ErrorLogger.unknownField and then
+                // rejected, so malformed input never yields a null RespostaChat. endStructure is
+                // not reached.
                 ErrorLogger.unknownField(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "RespostaChat has no element at index " + index + "; expected 0 (mensagem) or 1 (restantes)");
             }
         }
         decoder.endStructure(descriptor);
